The account grid can only show items. It has no way to mark which account is currently chosen, so the player gets no cue about which row is active, and the screen cannot ask the adapter what is picked. The adapter should let callers mark one item as selected, clear it, and read it back as an item or a position. The selected row should stand out from the others, and the rows should look exactly as they do today when nothing is selected. A change of selection should refresh only the selection look, not rebind every row in full.

Today the adapter binds three things per row: the background colour resolved from `item.bgColor`, the icon from `item.resImg`, and the name. It also sets fresh click and long-click listeners that report `holder.getAdapterPosition()` to the `OnItemListener`. Nothing on a row depends on any state in the adapter. So the grid cannot show which account is the active one, and a screen that wants that has to keep its own index and restyle views from outside. With recycling, that would break as soon as a view moves to another row.

I want the selection to live in the adapter, because the adapter controls binding and can restyle rows correctly when they are recycled. The open question is whether to store the selection as a position or as a reference to an item. The list is held, not copied, and the comment on `mItems` says a caller's later changes show once the adapter is notified. A stored index would therefore point at the wrong account after an insert or a reorder. So I keep a reference, `mSelectedItem`, and work out the position from it when needed. The lookup compares with `==`, not `indexOf`. That keeps it consistent with the identity check in the setter and does not depend on whatever `equals` `AccountItem` may or may not define. The account type list is small, so a linear scan per bind costs little.

The public surface is `setSelectedItem`, `setSelectedPosition`, `getSelectedItem`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` accepts `RecyclerView.NO_POSITION` as "clear". That matters because the listener can already receive -1 while the adapter is updating, as the existing comment warns, and a caller forwarding that value straight through should not crash. Any other position outside `0..getItemCount()-1` throws `IndexOutOfBoundsException` with the position and size. I check against `getItemCount()` rather than calling `mItems.get`, because `getItemCount()` already treats a null list as empty, so a null list gives the same clear exception instead of a NullPointerException.

For the look, I have the selected row call `setSelected(true)`, so a layout with a state-list drawable can react. Because the background is set from a plain colour on every bind, a selector on the root view would be overwritten, so I also need a visible effect that does not depend on the layout. When a selection exists, the other rows get alpha 0.5 and the selected row keeps alpha 1. When there is no selection, every row gets alpha 1 and `selected` false. That should match how the rows look now, assuming the item layouts set no alpha of their own, which is probably true. Alpha and the selected flag are both set on every bind, in both directions, so a recycled view never carries the previous row's state.

A change of selection affects every row, since rows go from undimmed to dimmed or back. So I notify the whole range with a private payload object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` then checks whether every payload is that object. If so, it only reapplies selection state, without resolving the colour again, setting the icon, or allocating new listeners. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method as it does now. The payload also keeps the default item animator from cross-fading every row when the selection moves.

The subclass `AccountManagerAdapter` overrides the two-argument `onBindViewHolder` and calls super first. Full binds still reach its override through the virtual call from the support library's three-argument method, so its extra binding keeps working. Its own views are not touched on a selection-only refresh. That is fine as long as nothing it shows depends on the selection, which is probably true today and worth checking if it ever starts to. The full bind now calls `bindSelection(holder, position)` right after setting the name, so a subclass sees selection state already applied when its own code runs.

Here is an example. Take a list [A, B, C] with nothing selected. Today every row has alpha 1 and is not selected, and under the new lines this is unchanged. After `setSelectedPosition(1)`, `mSelectedItem` is B, all three rows are notified with the payload, row 1 gets alpha 1 and `selected` true, and rows 0 and 2 get alpha 0.5. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. If the caller then moves B to the front and notifies, the lookup finds B at 0, so row 0 is highlighted and the highlight follows the account rather than the old index.

Second example: the caller removes B from the list and calls `notifyDataSetChanged`. The scan finds no match, so `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. `bindSelection` treats this as no selection, so every row shows alpha 1 rather than all rows dimmed with nothing highlighted. The reference stays held, so if B is put back later it shows as selected again. I think that is reasonable, and `clearSelection()` lets a caller drop it outright.

Calling `setSelectedItem` with the item that is already selected returns early, so repeated taps on the same row do not trigger a full-range notify. An empty or null list yields `notifyItemRangeChanged(0, 0, ...)`, which does nothing. Clicks do not select by themselves. The listener contract stays as it is, and the screen decides when a tap means "select", typically by calling `setSelectedPosition` from `onItemClick`. This keeps today's tap behaviour exactly the same for every existing caller.

The file header comment describes the adapter's contract, so it gets a sentence about selection and the dimming rule. The new field gets a comment explaining why it holds a reference. No new imports are needed: `RecyclerView` and `List` are already imported, and the payload list is `List<Object>`.

A test should cover several things. First, with no selection, bound rows have alpha 1 and are not selected. Second, after `setSelectedPosition(1)` on three items, only row 1 is selected and the others have alpha 0.5. Third, the selection follows its item after a reorder. Fourth, removing the selected item brings all rows back to alpha 1 and makes `getSelectedItem()` return null. Fifth, `setSelectedPosition(NO_POSITION)` clears the selection and `setSelectedPosition(3)` on three items throws. Finally, a payload-only bind does not call the subclass's two-argument override.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that binds a list of AccountItem to rows built from one layout. The
  * public constructor uses the replace layout. Subclasses pass their own layout through the
  * protected constructor and can add to the binding by calling super.onBindViewHolder first. Taps
- * and long presses are passed to the listener with the row's current adapter position.
+ * and long presses are passed to the listener with the row's current adapter position. Callers can
+ * mark one item as selected. While a selection is present the other rows are dimmed, and without
+ * one the rows look as they always did.
  */
 package com.weldavel.game321sdk.ui.adapter;
 
@@ -33,6 +35,15 @@
     private List<? extends AccountItem> mItems;
     private OnItemListener mListener;
     private int mItemLayout;
+    /**
+     * The item marked as selected. It is held by reference so the selection follows the item when
+     * the list is reordered. Null means no selection.
+     */
+    private AccountItem mSelectedItem;
+
+    /** Payload telling a bind to refresh only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public AccountReplaceAdapter(Context context, List<AccountItem> items, OnItemListener listener) {
         this(context, items, listener, R.layout.com_weldavel_item_account_replace);
@@ -49,6 +60,50 @@
         mItemLayout = itemLayout;
     }
 
+    /**
+     * Marks the item at the given adapter position as selected, or clears the selection when the
+     * position is RecyclerView.NO_POSITION. Any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            setSelectedItem(null);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        setSelectedItem(mItems.get(position));
+    }
+
+    public void setSelectedItem(AccountItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /** Returns the selected item, or null when none is selected or it is no longer in the list. */
+    public AccountItem getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedItem == null || mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mItemLayout, parent, false);
@@ -62,6 +117,7 @@
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(item.bgColor));
         holder.icon.setImageResource(item.resImg);
         holder.name.setText(item.name);
+        bindSelection(holder, position);
 
         // Listeners are set again on every bind and read the position when the click happens, so a
         // row that has moved reports its current place. That position can be NO_POSITION (-1)
@@ -87,9 +143,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; anything else takes the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Sets both states on every bind so a recycled view never keeps the look of its previous row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
